Switching the hourly forecast between chart and list always rebuilds every fragment of the host activity, even ones that do not show hourly data. Hosts that only need this fragment refreshed pay for tearing down and recreating all their other screens. Callers should be able to limit the rebuild to this fragment. Existing callers must keep the current rebuild-everything behaviour by default.

At the end of onClick the listener opens one FragmentTransaction on the activity's support fragment manager. It loops over every fragment the manager returns, queues a detach and an attach for each, and commits. The header comment and the inline comment both state this: every fragment is destroyed and its view recreated after the mode switch. Only the hourly fragment actually changes layout, because the visibility flip and the chart or list setup happen on the owner, while the saved "list" or "graph" mode goes to AppSettings. Any other fragment hosted beside it loses and rebuilds its view for nothing. There is currently no way for the caller to say so.

I want a per-listener choice, fixed at construction, between rebuilding all fragments and rebuilding only the owner. I add a final boolean field, refreshAllFragments, next to the other constructor-supplied fields. I also add a constructor that takes it as a last argument. The existing eight-argument constructor keeps its signature and delegates with true. HourlyForecastFragment builds the listener with that constructor today, so it keeps compiling and keeps the full rebuild. I could instead read a flag from AppSettings, as the mode itself is stored there. But that would turn a wiring decision of the host into a persisted user setting, and this file should not add a stored setting that other code might come to rely on. Filtering the loop by fragment type would also work. However, it would bake knowledge of sibling fragments into this listener, which otherwise only knows its owner.

In the narrow case the transaction queues detach(owner) and attach(owner) and commits. That is the same pair the loop already queues for the owner when it reaches it, so the owner's view is still recreated exactly as today. This probably relies on HourlyForecastFragment being an androidx Fragment, which it must already be, because the fragment manager's list contains it and the loop passes those entries to detach. The wide case keeps the loop as it is, including its comment that queued operations do not change the fragment list during iteration. Two comments become false and have to be mended: the file header saying every fragment is detached and reattached, and the inline comment claiming every fragment is rebuilt.

Take an activity whose manager holds three fragments, the hourly one plus two others. Under the present code a click queues six operations, a detach and an attach for each of the three, and all three views are recreated. With the old constructor nothing changes: refreshAllFragments is true and the same six operations run. With the new constructor and false, the click queues two operations, both on the owner, and the two other fragments keep their views untouched.

A test should pin down that the eight-argument constructor sets refreshAllFragments to true. It should check that with true every fragment is detached and reattached. With false, only the owner should be. The visibility, saved mode and icon handling should be identical in both cases.

@@ -2,8 +2,8 @@
  * Switches the hourly forecast of HourlyForecastFragment between its chart layout and its list
  * layout. The fragment's own setup methods fill whichever layout becomes visible. The forecast
  * list, location, sunrise and sunset values used for this are the ones handed to the constructor.
- * The chosen mode is saved in AppSettings, and every fragment of the host activity is then
- * detached and reattached.
+ * The chosen mode is saved in AppSettings, and then either every fragment of the host activity or
+ * only the owning fragment is detached and reattached, as chosen at construction.
  */
 package app.forecast;
 
@@ -42,6 +42,11 @@
     public final String sunrise;
     public final String sunset;
     public final FloatingActionButton toggleButton;
+    /**
+     * When true, every fragment of the host activity is rebuilt after a switch; when false, only
+     * the owner is.
+     */
+    public final boolean refreshAllFragments;
 
     public ViewToggleListener2(HourlyForecastFragment owner,
                                ScrollView graphView,
@@ -51,6 +56,19 @@
                                String sunrise,
                                String sunset,
                                FloatingActionButton toggleButton) {
+        this(owner, graphView, listView, forecasts, location, sunrise, sunset, toggleButton, true);
+    }
+
+    public ViewToggleListener2(HourlyForecastFragment owner,
+                               ScrollView graphView,
+                               ListView listView,
+                               ArrayList forecasts,
+                               StringRecord location,
+                               String sunrise,
+                               String sunset,
+                               FloatingActionButton toggleButton,
+                               boolean refreshAllFragments) {
+        this.refreshAllFragments = refreshAllFragments;
         this.owner = owner;
         this.graphView = graphView;
         this.listView = listView;
@@ -101,13 +119,18 @@
         }
 
         // Detaching and reattaching a fragment in one transaction destroys and recreates its view,
-        // so every fragment is rebuilt after the switch.
+        // so every fragment, or only the owner, is rebuilt after the switch.
         FragmentTransaction transaction = owner.activity.getSupportFragmentManager().beginTransaction();
-        // detach and attach are only queued until commit, so the fragment list read on each pass
-        // does not change during the loop.
-        for (int i = 0; i < owner.activity.getSupportFragmentManager().getFragments().size(); i++) {
-            transaction.detach(owner.activity.getSupportFragmentManager().getFragments().get(i));
-            transaction.attach(owner.activity.getSupportFragmentManager().getFragments().get(i));
+        if (refreshAllFragments) {
+            // detach and attach are only queued until commit, so the fragment list read on each
+            // pass does not change during the loop.
+            for (int i = 0; i < owner.activity.getSupportFragmentManager().getFragments().size(); i++) {
+                transaction.detach(owner.activity.getSupportFragmentManager().getFragments().get(i));
+                transaction.attach(owner.activity.getSupportFragmentManager().getFragments().get(i));
+            }
+        } else {
+            transaction.detach(owner);
+            transaction.attach(owner);
         }
         transaction.commit();
     }
